Pages built on the base fragment load their data once per instance and never again. A user who returns to a tab, or to the app after a long break, still sees the first result, unless the page has its own refresh code. Let a page state how old its data may get, in milliseconds. When the page is shown again with older data, by tab switch, by show/hide or by resuming, its existing reload hook should run. A page that refreshes itself should be able to restart the age. Pages that state nothing must behave as today.

The loading logic here is built around one boolean. lazyLoadOnce checks lazyLoaded, sets it to true and starts the load, and nothing in that path ever sets it back. setUserVisibleHint calls lazyLoadOnce each time the page is reported visible and the root view exists, so from the second time onward the call falls straight through. That is right for a first load, but it means the visible signal is thrown away for the rest of the fragment's life.

The class already has a place for a second load. reload is a protected method with an empty body, and neither lazyLoadOnce nor setUserVisibleHint calls it. What is missing is the decision about when to call it, and that decision needs two facts the class does not keep: when data was last loaded, and how long the page considers it good.

So I want a subclass to be able to give a maximum age, and I want the base to compare that age with the last load whenever the page comes back. The option is a protected method, getReloadInterval, next to isLazyLoad. That matches how the class already takes its options: a small overridable method with a default. A constructor argument or a setter would be a second style for the same purpose.

The default has to be 0, meaning off. Many fragments extend this class; CartFragment and SearchOftenBuyFragment, for instance, override hooks of it. Some of them probably override reload and call it themselves after an error or a pull to refresh. If the base began to call it for everyone, those pages would send requests they never asked for. With 0, the new check returns before it does anything, and a negative value counts as off too.

The simplest alternative is to clear lazyLoaded when the data gets old, so that lazyLoadOnce runs again. I decide against it. The field's comment promises that onLazyLoad runs at most once per instance, and a subclass may well do one-time work there. LiveListFragment overrides onLazyLoad, for example, and I would have to check every such override before repeating it. Calling reload keeps the first load and the later ones apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network changes it, and a jump backwards would make old data look fresh for a long time. elapsedRealtime only goes forward and also counts time the device spends asleep, which matters because a phone lying in a pocket is a typical way for data to grow old.

A page can come back in three ways, and each needs its own trigger. A pager reports it through setUserVisibleHint. An activity that shows and hides its fragments reports it through onHiddenChanged, which this class does not override yet. Returning from another screen or from the background arrives in onResume. All three lead to one private check, reloadIfStale, so the conditions live in one place.

That check also asks whether the page can really be seen, because onResume runs for neighbouring pager pages and for hidden fragments as well. It therefore requires getUserVisibleHint to be true and isHidden to be false. In the other direction, the hint and the hidden callback can arrive while the fragment is not resumed. In those two callbacks I only go on if isResumed is true; otherwise the coming onResume does the same check, and nothing is lost.

Take a page with an interval of 60000 whose first load starts when the clock reads 10000. The user leaves the tab and returns at 100000. Under the present lines setUserVisibleHint(true) calls lazyLoadOnce, finds lazyLoaded true and does nothing, so the old content stays. Under the new lines the age is 90000, which is not below 60000, so the load time becomes 100000 and reload runs once.

If the same user then opens another screen and comes back at 130000, onResume finds an age of 30000 and leaves the page alone. An age of exactly 60000 does reload, since only a smaller age is treated as fresh. For a page that keeps the default, all these visits end at the interval test, and the result is what it is today: one load and no call to reload.

The time is recorded before the load starts, both in lazyLoadOnce and in reloadIfStale. This makes overlapping signals harmless: if a visible hint and a resume follow each other closely, the second sees an age near zero and stops. The price is that a failed request also counts as a load, so the page is not retried automatically until the interval has passed. I accept that, because this class does not see the outcome of a request, and repeating a failing call on every tab switch would be worse. In setUserVisibleHint the first load and the age check are also separate branches, so one signal never causes both.

A page with pull to refresh fetches new data without the base knowing, and it would then be reloaded too early on the next visit. To avoid that, the method that records the time is protected, so such a page can call markDataLoaded itself. A page that turns lazy loading off needs nothing extra. Its load still passes through lazyLoadOnce and gets its time there, so a page prepared long before it is first seen is refreshed when it finally appears.

In onResume I place the check after the tracking block. A reload probably sends requests, and the page code should already be updated to this page by then. There is one limit I leave as it is: a fragment nested in another only knows its own hint and hidden state, so a child can count as visible while its parent is hidden. The first load relies on the child's own hint too, so this adds no new notion of visibility. The comment at the top of the class says that data loading runs at most once, which becomes true only of the first load, so I reword it.

Tests should use a small subclass that counts calls to onLazyLoad and reload, with a controllable clock. They should pin that the default interval never calls reload, that an age just below the interval does nothing while an equal one reloads once, and that a hint followed at once by a resume gives a single reload. They should also cover a hidden fragment being resumed, a hint that arrives before resuming, and a page that has restarted its own age. In every case onLazyLoad must have run no more than once.

@@ -3,8 +3,10 @@
  * timer, registers this fragment with whichever UserSession observables the subclass opts into,
  * and then calls readArguments, initPresenter and initData in that order. onCreateView inflates
  * and binds the layout only once, caches it in rootView so later view creations reuse the same
- * tree, and stops the timer. Data loading runs at most once through lazyLoadOnce, started either
- * from onCreateView or from setUserVisibleHint when the page becomes visible. update routes
+ * tree, and stops the timer. The first data load runs at most once through lazyLoadOnce, started
+ * either from onCreateView or from setUserVisibleHint when the page becomes visible. A subclass
+ * that returns a positive getReloadInterval also gets reload called when its page is shown again
+ * with data at least that old. update routes
  * observer notifications by argument type to overridable hooks, and onDestroy removes the
  * registrations and destroys the presenter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * called again.
      */
     private boolean lazyLoaded = false;
+    /**
+     * When data was last loaded, in SystemClock.elapsedRealtime milliseconds. It is meaningful only
+     * once lazyLoaded is true.
+     */
+    private long lastLoadTime = 0;
     protected PageLoadTracker pageTracker = new PageLoadTracker();
     protected T presenter;
 
@@ -175,6 +183,15 @@
     }
 
     /**
+     * 数据有效期（毫秒）：页面再次可见时，数据超过有效期则调用 reload
+     */
+    protected long getReloadInterval() {
+        // Default 0 turns the check off: data loads once, and this class never calls reload.
+        // Subclasses that return a positive value should also override reload.
+        return 0;
+    }
+
+    /**
      * The default lazy-load action delegates to loadData, so overriding this method replaces that
      * call.
      */
@@ -185,12 +202,46 @@
     protected void loadData() {
     }
 
+    /**
+     * 重新加载数据。设置了 getReloadInterval 时，页面再次可见且数据过期会自动调用
+     */
     protected void reload() {
+    }
+
+    /**
+     * 记录数据加载时间，重新开始计算有效期
+     */
+    protected void markDataLoaded() {
+        // Subclasses that refresh on their own, for example by pull to refresh, can call this so
+        // that the page is not reloaded too early on the next visit.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面可见且数据过期时重新加载
+     */
+    private void reloadIfStale() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || !lazyLoaded) {
+            return;
+        }
+        // onResume also runs for hidden fragments and for neighbouring pages of a pager.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < interval) {
+            return;
+        }
+        // Marked before loading, so that a second visibility signal right after this one finds
+        // fresh data and does not load again.
+        markDataLoaded();
+        reload();
     }
 
     private void lazyLoadOnce() {
         if (!lazyLoaded) {
             lazyLoaded = true;
+            markDataLoaded();
             onLazyLoad();
         }
     }
@@ -201,7 +252,21 @@
         // The rootView check ignores a visibility hint that arrives before onCreateView. In that
         // case the load happens in onCreateView, because getUserVisibleHint is then true.
         if (isVisibleToUser && rootView != null) {
-            lazyLoadOnce();
+            if (!lazyLoaded) {
+                lazyLoadOnce();
+            } else if (isResumed()) {
+                // When not resumed yet, onResume makes the same check later.
+                reloadIfStale();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide, where no visibility hint is sent.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
         }
     }
 
@@ -225,6 +290,9 @@
             // BaseFragment.
             EventTracker.updatePageCodeByKey(this.getClass().getName());
         }
+        // Runs after the page code is updated, so that a reload happens under this page's code.
+        // Right after the first load the data is still fresh, and nothing happens.
+        reloadIfStale();
     }
 
     @Override
